The note-saving tests look only at the boolean that saveToNote returns. They would pass if a refused save still sent an insert to the note app, if one save inserted twice, or if the callback reported twice. A failed assertion can also leave a changed provider answer behind for the next test. The tests should show exactly which inserts reach the provider for accepted, failed and refused saves, and should each start from the same state. They should also cover an insert that returns no uri and a note app that declares no insert API version.

The note tests go through two pieces: NotesProviderStandIn, which plays the note app's provider, and saveToNote, which calls NoteUtils.saveNoteAttachment2 and returns what the callback gave it. The stand-in stores the values of an insert in inserted and answers with a uri whose result parameter is answer. Most assertions then look only at the returned boolean, and only the first successful save has its stored values inspected.

That leaves a gap on the refusal side. The chat case asserts that saveToNote("chat") is false, and its comment says that another scene may not insert. The return value does not prove that no insert happens. If saveNoteAttachment2 sent the insert and then reported false, the picture would land in the note app and the test would still pass. The same holds for the note app at version 0.

The cause is the shape of the record. inserted is one nullable field that each insert overwrites. When the chat case runs, the field already holds the values of earlier saves with the same image, so it can tell nothing about the chat call. It also cannot tell one insert from two, because a duplicate insert leaves the same values behind.

I therefore replace the single field with an ordered list, inserts, which gets one entry per insert. A plain counter would be smaller, but it would not say which image arrived, and the interesting failures are about the wrong image as much as the wrong number. I keep inserted as a read-only view of the last entry, because the first test reads it in that way and the meaning is still correct.

Each entry is a copy of the ContentValues. In a test the provider probably receives the caller's own object, so storing the reference would let a caller that reuses one ContentValues for two saves rewrite the first entry. With a copy, the entry for the first image stays what it was at the moment of the insert.

The second weakness is the shared state. The companion object outlives a test, and today the test that sets answer to "fail" has to set it back by hand. If the assertFalse between those two lines throws, the restore never runs and the next test to install the note app starts with a provider still set to "fail". A try/finally in that test would cure one place only. Resetting in setUp covers every test, including those that start with leftover entries in the list, so the by-hand restore is no longer what keeps the tests apart.

For the assertions I want one short helper, assertInserts, that takes image names and compares the full list of data values in order. Called without names, it states that nothing reached the provider. saveToNote needs an image name for this to be useful, so it gets a second parameter with "a.png" as its default, and existing calls keep their meaning. Both build the uri through the same small function, so the uri that is sent and the uri that is expected cannot drift apart.

saveToNote has a similar blind spot of its own. It assigns saved each time the callback runs, so a callback that reports true and then false returns false without any sign of the first report. I count the reports and assert that there is exactly one before I use the value. If the callback ran only after the method returned, the count would be 0 and the test would fail with a readable message instead of the exception from saved!!.

Take the first test as an example. Today saveToNote("note") returns true, and inserted holds "a.png" whether the provider was called once or twice. With the list, a single insert gives one entry and assertInserts("a.png") passes, while a duplicate gives two entries and fails. A second save with "b.png" must then give "a.png" followed by "b.png", which shows that each save is an insert of its own.

Now take saveToNote("chat") as the first call in a test, with version 1 installed and answer at "success". The current check sees false and stops there. The new check also requires an empty list. I then save the same image with the note scene and expect true, which shows that the provider was ready and that only the scene caused the refusal. Finally I repeat the chat call after that success, because the present test also makes it after a successful save, and I do not want to lose that order.

The failure answers need one more case. The insert of a ContentProvider may return null, but the stand-in always builds a uri, so that path has no test. Making answer nullable lets null mean that no uri comes back. saveToNote should then report false, since nothing confirms the insert. I expect saveNoteAttachment2 to handle this already, but that still has to be checked by running the test. A later save with "success" restored must go through, and the list must hold all three images, because a failed answer still means that the provider was reached.

The test for a missing note app needs more care, because an empty list proves little when no provider is bound. installNoteApp registers the package and binds the stand-in in one step, so I split the binding into bindNotesProvider. The test keeps its first save with nothing present, then binds the provider without a package and saves again. An insert sent by mistake would now be recorded. Version 0 follows as before, and the list must be empty at the end.

The last gap is in the metadata. installNoteApp always writes a version number, so the tests cover a note app that declares 0 but not one that declares nothing, which is what an app without this feature would most naturally look like. I let apiVersion be null and leave the key out in that case, while the Bundle itself stays present. An absent integer in a Bundle reads as 0 by default, so I expect the same refusal as for version 0, unless the caller supplies its own default.

All of this stays within the tests and changes nothing in how a save behaves. The comments have to follow, though: the header describes inserted as the only record, and the companion comment says that a test sets answer back itself. Both become wrong and need new wording. The existing checks on data, dataType and subscene remain, so the new cases only add to what is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Covers handing an image to the note app and turning images into provider uris and bitmaps.
- * installNoteApp registers a package whose provider metadata carries an insert API version, then
- * binds NotesProviderStandIn to its authority. saveToNote calls NoteUtils.saveNoteAttachment2 and
- * returns what its callback reported. The provider's companion fields are shared across tests:
- * answer decides the result each insert returns, and inserted keeps the last values received.
+ * installNoteApp registers a package whose provider metadata may carry an insert API version, and
+ * bindNotesProvider puts NotesProviderStandIn behind its authority. saveToNote calls
+ * NoteUtils.saveNoteAttachment2 and returns what its callback reported. The provider's companion
+ * fields are shared across tests: answer decides what each insert returns, and inserts keeps the
+ * values of every insert in order.
  * Other tests write PNG files to cacheDir and run FileProviderUtils, UriToBitmapConverter and
- * BitmapUtils on them. setUp clears cached FileProvider roots before each test.
+ * BitmapUtils on them. setUp clears cached FileProvider roots and resets the provider's fields
+ * before each test.
  */
 package com.oplus.aipaint.base.utils
 
@@ -40,12 +42,13 @@
 class NotesProviderStandIn : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Keeps the values, then returns the request uri with a result query parameter set to answer,
-     * so the caller reads success or fail as configured.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        inserted = values
-        return uri.buildUpon().appendQueryParameter("result", answer).build()
+     * Keeps a copy of the values, so a caller that reuses its object cannot alter the record. Then
+     * returns the request uri with a result query parameter set to answer, or no uri at all when
+     * answer is null.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        inserts.add(values?.let { ContentValues(it) })
+        return answer?.let { uri.buildUpon().appendQueryParameter("result", it).build() }
     }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
@@ -54,12 +57,21 @@
 
     /**
      * Static so a test can set the answer and read the values without a handle on the provider
-     * instance Robolectric creates. answer carries over between tests, so the test that changes it
-     * sets it back.
+     * instance Robolectric creates. The fields outlive a test, so setUp calls reset before each
+     * one.
      */
     companion object {
-        var answer = "success"
-        var inserted: ContentValues? = null
+        /** The result each insert reports. Null makes insert return no uri. */
+        var answer: String? = "success"
+        /** The values of every insert since the last reset, oldest first. */
+        val inserts = mutableListOf<ContentValues?>()
+        /** The values of the latest insert. */
+        val inserted: ContentValues? get() = inserts.lastOrNull()
+
+        fun reset() {
+            answer = "success"
+            inserts.clear()
+        }
     }
 }
 
@@ -72,34 +84,60 @@
     private val app = RuntimeEnvironment.getApplication().also { AppContextHolder.applicationContext = it }
 
     @Before
-    fun setUp() = forgetFileProviderRoots()
+    fun setUp() {
+        forgetFileProviderRoots()
+        NotesProviderStandIn.reset()
+    }
 
     /**
      * The version sits in the provider's metadata. The tests show that 1 is accepted and 0 is
-     * refused.
-     */
-    private fun installNoteApp(apiVersion: Int) {
+     * refused. Null leaves the version out of the metadata, as in a note app that does not declare
+     * the insert API.
+     */
+    private fun installNoteApp(apiVersion: Int?) {
         val provider = ProviderInfo().apply {
             packageName = "com.coloros.note"
             name = "com.nearme.note.db.NotesProvider"
             authority = "com.coloros.note.notesprovider"
-            metaData = Bundle().apply { putInt("com.oplus.note.db.insert_attachment_api_version", apiVersion) }
+            metaData = Bundle().apply {
+                if (apiVersion != null) putInt("com.oplus.note.db.insert_attachment_api_version", apiVersion)
+            }
         }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.coloros.note"
             providers = arrayOf(provider)
         })
+        bindNotesProvider()
+    }
+
+    /**
+     * Makes the provider reachable without installing a package, so that an insert sent by mistake
+     * is recorded.
+     */
+    private fun bindNotesProvider() {
         Robolectric.setupContentProvider(NotesProviderStandIn::class.java, "com.coloros.note.notesprovider")
     }
 
-    /**
-     * Relies on the callback running before saveNoteAttachment2 returns. If it ran later, saved
-     * would still be null and the !! would throw.
-     */
-    private fun saveToNote(sceneName: String?): Boolean {
+    private fun imageUri(name: String) = "content://com.oplus.aipaint.fileprovider/insert/$name"
+
+    /**
+     * Relies on the callback running exactly once before saveNoteAttachment2 returns. The count is
+     * checked first, because a second report would overwrite the result of the first.
+     */
+    private fun saveToNote(sceneName: String?, image: String = "a.png"): Boolean {
         var saved: Boolean? = null
-        NoteUtils.saveNoteAttachment2(app, "content://com.oplus.aipaint.fileprovider/insert/a.png", "{}", false, sceneName, 0) { saved = it }
+        var reports = 0
+        NoteUtils.saveNoteAttachment2(app, imageUri(image), "{}", false, sceneName, 0) {
+            reports++
+            saved = it
+        }
+        assertEquals("callback reports", 1, reports)
         return saved!!
+    }
+
+    /** Checks that exactly these images reached the provider, in this order. No names means none. */
+    private fun assertInserts(vararg images: String) {
+        assertEquals(images.map { imageUri(it) }, NotesProviderStandIn.inserts.map { it?.getAsString("data") })
     }
 
     /**
@@ -117,26 +155,65 @@
         installNoteApp(apiVersion = 1)
 
         assertTrue(saveToNote("note"))
+        assertInserts("a.png")
         val values = NotesProviderStandIn.inserted!!
         assertEquals("content://com.oplus.aipaint.fileprovider/insert/a.png", values.getAsString("data"))
         // The insert is tagged as a PNG with subscene 0.
         assertEquals("image/png" to 0, values.getAsString("dataType") to values.getAsInteger("subscene"))
 
-        // A fail result from the provider becomes false. answer is restored so the chat case below
-        // fails only because of its scene.
+        // A second save is an insert of its own and leaves the first record as it was.
+        assertTrue(saveToNote("note", "b.png"))
+        assertInserts("a.png", "b.png")
+    }
+
+    @Test
+    fun anInsertTheProviderDoesNotConfirmIsReportedAsFailed() {
+        installNoteApp(apiVersion = 1)
+
+        // A fail result from the provider becomes false, and so does an insert without a uri.
         NotesProviderStandIn.answer = "fail"
-        assertFalse(saveToNote("note"))
+        assertFalse(saveToNote("note", "a.png"))
+        NotesProviderStandIn.answer = null
+        assertFalse(saveToNote("note", "b.png"))
+
+        // The failures do not stop a later save, and all three images reached the provider.
         NotesProviderStandIn.answer = "success"
+        assertTrue(saveToNote("note", "c.png"))
+        assertInserts("a.png", "b.png", "c.png")
+    }
+
+    @Test
+    fun anotherSceneIsRefusedWithoutReachingTheProvider() {
+        installNoteApp(apiVersion = 1)
+
         // No note window is open, so another scene may not insert.
         assertFalse(saveToNote("chat"))
+        assertInserts()
+
+        // The same image goes through from the note scene, so only the scene was refused. The
+        // success does not open the way for the other scene.
+        assertTrue(saveToNote("note"))
+        assertFalse(saveToNote("chat", "b.png"))
+        assertInserts("a.png")
     }
 
     @Test
     fun aNoteAppWithoutTheInsertApiOrNoNoteAppIsNotUsed() {
-        // Without the package the save fails, and with the package at version 0 it still fails.
-        assertFalse(saveToNote("note"))
+        // Without the package the save fails, even when a provider would take the insert.
+        assertFalse(saveToNote("note"))
+        bindNotesProvider()
+        assertFalse(saveToNote("note"))
+        // With the package at version 0 it still fails, and none of the saves sent an insert.
         installNoteApp(apiVersion = 0)
         assertFalse(saveToNote("note"))
+        assertInserts()
+    }
+
+    @Test
+    fun aNoteAppThatDeclaresNoInsertApiVersionIsNotUsed() {
+        installNoteApp(apiVersion = null)
+        assertFalse(saveToNote("note"))
+        assertInserts()
     }
 
     @Test
